DelayedRunnableQueue can only repeat: whatever is given to post runs on every flush until somebody removes it. Work that is wanted a single time after the delay has to deregister itself from inside its own run, and forgetting that leaves it ticking. Please add a postOnce(Runnable) that runs the runnable on the next flush and then lets it go, while post keeps repeating as today. remove should still cancel a waiting one, and a runnable may post itself again from its run. The queue must never have more than one flush waiting, even after a direct flush().

The queue is built around a repeating tick. Post puts the runnable into the weak-keyed map with Boolean.TRUE, flush copies the key set, runs each entry, and schedules itself again while the map is not empty. Nothing in flush takes an entry out, so a runnable that is posted once runs for as long as it stays registered. For a caller that wants one delayed call, the only way out is to call remove from within run, and that is easy to forget.

The map already has room for the missing distinction. Its values are described as mere markers, and every entry carries TRUE. If the value says whether the entry repeats, TRUE can mean that it stays until removed and FALSE that it leaves with its first run. I prefer that to a second collection for one-shot runnables, because a second one would have to be counted in every emptiness check and cleared wherever the map is cleared. With one map, remove works on both kinds without being touched.

Post and postOnce then differ only in the value they store, so both go through one private method that holds the existing synchronized body. The rule that only a new key in an empty set schedules a flush applies to both. A one-shot runnable added to a queue that is already ticking joins the flush that is already due, so it may run sooner than delayMillis. That is how post behaves too, and I want the Javadoc to say it.

In flush the order matters: a one-shot entry has to leave the map before its run, not after it. If I dropped it afterwards, a runnable that calls postOnce on itself from run would have its fresh registration wiped out as soon as it returned. Dropping first means that whatever the runnable registers during its run survives. The loop goes over a copy of the keys, so removing entries inside it is safe, and that copy also keeps the runnable strongly referenced while it is being handled.

Dropping first exposes a weakness in the scheduling. Say a queue with a delay of 1000 holds only runnable A, posted once at time 0. At 1000 the flush drops A, the map is empty, and A posts itself again. That is a new key in an empty set, so a flush is scheduled for 2000. Then the end of the same flush sees one entry and schedules another for 2000. With scheduleFlush as it stands, which only calls postDelayed, two flushes would now be waiting, and the promise of one timer per batch would be broken.

The same doubling is possible today without any one-shot runnable. If flush() is called directly at 400 while the timer is due at 1000, its end posts a second flush for 1400 and the first one still fires. Each of them reschedules itself, so a repeating runnable ends up running twice in every 1000 ms. Weak keys open another path: if the last runnable is collected while a flush is still waiting, the next post finds an empty set and schedules a second one beside it.

So scheduleFlush should cancel any waiting flushTask before it posts a new one. I considered a flag that marks a flush in progress and makes registration skip scheduling, but that would cover only the self-posting case and not a direct flush() or a collected key. Cancelling first covers all three with one call. Callers can notice it: a direct flush() now restarts the countdown, so in the example above the next flush comes at 1400 only, and not at 1000 as well. On the ordinary path nothing is waiting when scheduleFlush runs, so the timing there is unchanged.

For the plain cases on the 1000 ms default queue, a runnable given to post at time 0 runs at 1000, 2000, 3000 and so on, both now and afterwards. The same runnable given to postOnce runs at 1000. The map is then empty, the size check at the end of flush fails, and no further flush is scheduled. ViewabilityTracker posts and removes its tickTask on that default queue, and it keeps its repeating tick because post still stores TRUE.

A runnable can be registered both ways, and I let the last call decide, which is what put does with an existing key. PostOnce after post leaves one more run, and post after postOnce makes the runnable repeat. Neither adds a timer, since the key is not new. An entry that an earlier runnable removes during the same pass still runs in that pass, because it is in the copy; its lookup gives null, which is not FALSE, so that behaviour stays as it is.

I keep one-shot runnables weakly held. Holding them strongly until they run would be friendlier to an inline lambda, but it would give the queue two ownership rules and would let delayed work outlive the owner it belongs to. The price is that a runnable nobody else references may be collected before its flush, so the Javadoc has to tell callers to keep a reference.

Tests should use a handler whose clock they control. They should pin down that a one-shot runnable runs exactly once and leaves nothing scheduled, that remove before the flush prevents the run, and that a mixed queue goes on ticking for the repeating entry alone. A self-posting runnable should run once per delay with one flush waiting, and a direct flush() with a timer pending should also leave exactly one. The two orders of post and postOnce on the same runnable deserve a case each.

@@ -2,8 +2,9 @@
  * Batches runnables and runs every pending one together on a handler after delayMillis. post adds
  * a runnable to a weak-keyed set and schedules the shared flush task only when the set goes from
  * empty to non-empty, so one timer serves the whole batch; remove cancels that timer once the set
- * is empty. Runnables stay registered after running, so flush keeps repeating every delayMillis
- * until all are removed, collected or dropped by close.
+ * is empty. Runnables added by post stay registered after running, so flush keeps repeating every
+ * delayMillis until all are removed, collected or dropped by close. Runnables added by postOnce
+ * leave the set as they run, so a queue that holds nothing else stops repeating after that flush.
  */
 package com.my.target;
 
@@ -22,8 +23,9 @@
     public static final DelayedRunnableQueue DEFAULT = new DelayedRunnableQueue(ThreadUtils.mainHandler, 1000);
 
     /**
-     * Weak keys let a runnable that nothing else references drop out without remove; the Boolean
-     * values are only markers.
+     * Weak keys let a runnable that nothing else references drop out without remove. The Boolean
+     * value tells how long a runnable stays registered: TRUE until it is removed, FALSE until the
+     * next flush runs it.
      */
     private final WeakHashMap pending = new WeakHashMap<>();
 
@@ -51,10 +53,30 @@
         return new DelayedRunnableQueue(handler, delayMillis);
     }
 
+    /**
+     * Runs the runnable on every flush until it is removed.
+     */
     public void post(final Runnable runnable) {
+        register(runnable, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the runnable on the next flush and then drops it, so no call to remove is needed.
+     * Calling remove before that flush cancels the run. If the queue is already ticking, the next
+     * flush may come sooner than delayMillis.
+     *
+     * The runnable is held weakly, as with post, so the caller has to keep a reference to it until
+     * it has run. For a runnable that is already registered the last call decides: postOnce after
+     * post leaves it one more run, post after postOnce makes it repeat.
+     */
+    public void postOnce(final Runnable runnable) {
+        register(runnable, Boolean.FALSE);
+    }
+
+    private void register(final Runnable runnable, final Boolean repeats) {
         synchronized (this) {
             final int sizeBefore = pending.size();
-            final Boolean replaced = (Boolean) this.pending.put(runnable, Boolean.TRUE);
+            final Boolean replaced = (Boolean) this.pending.put(runnable, repeats);
 
             // Only a new key added to an empty set schedules a flush, so posting the same runnable
             // twice or posting while a flush is pending adds no second timer.
@@ -65,6 +87,10 @@
     }
 
     private void scheduleFlush() {
+        // A flush may still be waiting here: after a direct call to flush, after a runnable posted
+        // into the emptied set during a flush, or after the last key was collected. Cancelling it
+        // first keeps the queue at one timer.
+        handler.removeCallbacks(flushTask);
         handler.postDelayed(flushTask, delayMillis);
     }
 
@@ -77,15 +103,22 @@
 
     public void flush() {
         synchronized (this) {
-            // Iterates over a copy so runnables that call remove or post during the loop do not
-            // disturb the iteration.
+            // Iterates over a copy so that dropping one-shot runnables below, and runnables that
+            // call remove, post or postOnce during the loop, do not disturb the iteration.
             final List<Runnable> runnables = new ArrayList<>(pending.keySet());
 
             for (final Runnable runnable : runnables) {
+                // Drops a one-shot runnable before its run, not after it, so that one which posts
+                // itself again from run stays registered for the next flush.
+                if (Boolean.FALSE.equals(pending.get(runnable))) {
+                    pending.remove(runnable);
+                }
+
                 runnable.run();
             }
 
             // Reschedules while any runnable remains, which turns the queue into a repeating tick.
+            // When only one-shot runnables were registered, the set is empty now and the tick ends.
             if (pending.keySet().size() > 0) {
                 scheduleFlush();
             }
